The shutdown-result and shutdown-plan callbacks are checked in one long test that runs every step on the same state. A wrong exit after a failed shutdown therefore only shows up later, among the plan checks, and a failed check does not say which condition broke. Only a plan with silent set is ever picked, so the no_awake choice is never tested. I want each shutdown outcome checked on its own fresh state, both plan kinds covered, and every existing check kept. The idle supervision tick should also be shown to leave its state untouched, not merely to call nothing.

The test shutdownResultAndPlanCallbacks builds two callbacks, result and pick, from one set of objects. Both receive the same showAlert, alertText and exitApp, and exitApp appends to one exits list. The test sends "success", then a failure text, then picks a plan, and every step starts from whatever the step before it left behind.

That sharing hides where a fault comes from. After "success" the test expects exits to be listOf(false). After "权限不足" it only checks showAlert and alertText, and nothing there looks at exits. The next look at exits comes after pick and a wait of 2999 ms. If the failure branch called exitApp(false), the list would hold two false values and the plan's timing check would fail, although the plan callback is fine.

The combined conditions make this worse. The success check joins three conditions inside one assertTrue, and the plan check joins four. When one of them breaks, JUnit reports only that the assertion failed, without naming the condition or the actual value. Separate assertEquals and assertFalse calls cost a few lines and make a failure readable.

There is also a real gap in coverage. The only plan in the test has silent true and no_awake false, and the expected modes list is listOf("silent"). The lambda that adds "noAwake" is passed to pick but never expected to run. A callback that ignored no_awake completely would pass today.

I want a small fixture that owns the shared state and builds both callbacks on it, with each test creating its own. I considered moving the Refs up to properties of the test class, as the list tests do with changingYear and the other flags. Here, though, the starting values differ between cases: the success case needs a visible alert, while the failure and plan cases need a hidden one. Constructor parameters state that at the point of use, and they remove the need to reset showAlert in the middle of a test.

The fixture is ShutdownFixture, with alertShown required and silent and noAwake defaulting to the values the plan has today. It builds the plan itself, so a test names the two flags that matter and does not repeat the _uO call. The constructor calls keep exactly the same argument order and the same fixed values, because those arguments are positional and I have no reason to change what the callbacks receive.

The success case then starts with the alert shown, and after "success" it expects the alert hidden, reloaded at 1 and exits equal to listOf(false). These are the three conditions checked today, but each one now reports separately.

The failure case is where the fresh state pays off. It starts with the alert hidden and sends "权限不足", so a true showAlert can only come from the callback. It then waits 3000 ms and expects exits to be empty. The present sequence already implies this result, because after the failure and the full 3000 ms its list holds only the false from success and the true from the plan. The new case states it directly, on a list that starts empty.

I do not want to lose what the long sequence proves, namely that one callback still reacts to a second result and that the two callbacks work on common state. A separate case keeps it: success hides the alert, the failure shows it again with its text while exits stays listOf(false), and a picked plan brings exits to listOf(false, true) after 3000 ms.

For the plan callback I want one helper that carries all the checks, so the silent and no_awake cases cannot drift apart. It picks the plan and verifies that the very same object lands in shutdownPlan, that the menu hides, that the alert shows and that exactly one mode callback ran. Identity matters here because the present check uses ===, so assertSame is the right replacement and needs its own import.

Take a plan with silent false and no_awake true. Under the present lines no such plan is ever picked, so nothing is asserted about it. Under the new lines modes must equal listOf("noAwake"), so a callback that skips the flag, or runs the silent lambda as well, fails. For silent true and no_awake false the expectation remains listOf("silent"), as it is now.

The delay check keeps its exact boundary. After 2999 ms exits must still be empty, and after 1 ms more it must be listOf(true). The present lines expect listOf(false) and then listOf(false, true) at the same two moments, and the leading false is only a leftover from the earlier success. Running the boundary for both plan kinds also shows that the exit does not depend on which mode was chosen.

The tick test has a smaller gap of the same sort. With no sleepTimeData it checks only that calls is empty, and a tick that set control or created an interceptor without calling a recorded lambda would pass. Right after that first tick I want control and autoDimmed to be off and stateRef, reporter.element and performance.value to be null. The tick probably returns early in this case, which fits the empty calls list, but running the test has to confirm it.

I leave two things unasserted. Plans with both flags set, or with neither, have no stated outcome in the present checks, so an expectation there would be a guess. The same holds for whether a failed result reloads the page. The comment at the top of the file should also mention the fixture, since that is where the callbacks' many Refs and lambdas are explained.

@@ -4,7 +4,9 @@
  * The Ref fields are shared state handed to every list load, so a test can read the three loading
  * flags, the current-month ref and the scroll target afterwards. JUnit makes a new instance per
  * test, which resets them. The callbacks are built from many Refs and lambdas, and the tests
- * record the lambdas' calls to check the order in which a callback runs them.
+ * record the lambdas' calls to check the order in which a callback runs them. The two shutdown
+ * callbacks work on common state, so each of their tests builds a fresh ShutdownFixture and no
+ * alert or exit carries over from another case.
  */
 package uni.UNIB929AC0
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
@@ -41,6 +44,27 @@
     private val scrollIntoView = Ref("")
 
     private fun flagsCleared() = !changingYear.value && !monthRefresher.value && !yearRefresher.value
+
+    /**
+     * This holds the state the shutdown-result and shutdown-plan callbacks share, and both
+     * callbacks built on it. A test chooses whether the alert starts shown, so that the callback's
+     * own change to it is visible.
+     */
+    private class ShutdownFixture(alertShown: Boolean, silent: Boolean = true, noAwake: Boolean = false) {
+        val plan = _uO("exit" to true, "silent" to silent, "no_awake" to noAwake)
+        val showAlert = Ref(alertShown)
+        val alertText = Ref("")
+        val showMenu = Ref(true)
+        val exits = ArrayList<Boolean>()
+        val modes = ArrayList<String>()
+        var reloaded = 0
+        // This is a plain ObjectRef, not a Vue Ref, so the picked plan is read from its element.
+        val shutdownPlan = kotlin.jvm.internal.Ref.ObjectRef<UTSJSONObject>()
+        private val exitApp = Ref<((Boolean) -> Unit)?> { exits.add(it) }
+        // Arguments are positional. 3000 is the delay in ms before a picked plan exits the app.
+        val result = GenPagesSupervisionSupervisionShutdownResult(showAlert, Ref(true), alertText, Ref(null), { reloaded++ }, Ref(plan), "TAG", "t", exitApp)
+        val pick = GenPagesSupervisionSupervisionShutdownPlanPicked(Ref(null), ComputedRef { arrayOf() }, "TAG", showAlert, 3000, exitApp, alertText, "t", shutdownPlan, { modes.add("noAwake") }, Ref(arrayOf()), showMenu, { modes.add("silent") })
+    }
 
     /**
      * This early-bedtime form takes no mock fallback. The 100 ms simulated wait comes before any
@@ -134,9 +158,13 @@
         // Arguments are positional. The test keeps only the Refs and lambdas it asserts on; the
         // rest are fixed values.
         val tick = GenPagesSupervisionSupervisionTick(sleepTimeData, Ref(0), Ref(""), Ref(false), 1000, Ref(true), control, autoDimmed, Ref(false), Ref(true), Ref(""), Ref(arrayOf()), Ref { calls.add("closeMenu") }, { calls.add("loadAppList") }, Ref { calls.add("statusBar") }, performance, stateRef, reporter, status, Ref { calls.add("countdown") }, { calls.add("perform $it") }, "TAG", "t")
-        // With no sleepTimeData the tick calls nothing.
+        // With no sleepTimeData the tick calls nothing and leaves the state as it was.
         tick()
         assertTrue(calls.isEmpty())
+        assertFalse(control.value || autoDimmed.value)
+        assertNull(stateRef.value)
+        assertNull(reporter.element)
+        assertNull(performance.value)
         sleepTimeData.value = AlarmTime(22, 30)
         tick()
         // The tick must run these steps in exactly this order, ending with perform given the
@@ -155,35 +183,70 @@
     }
 
     @Test
-    fun shutdownResultAndPlanCallbacks() {
-        val showAlert = Ref(true)
-        val alertText = Ref("")
-        val exits = ArrayList<Boolean>()
-        val exitApp = Ref<((Boolean) -> Unit)?> { exits.add(it) }
-        var reloaded = 0
-        val plan = _uO("exit" to true, "silent" to true, "no_awake" to false)
-        val result = GenPagesSupervisionSupervisionShutdownResult(showAlert, Ref(true), alertText, Ref(null), { reloaded++ }, Ref(plan), "TAG", "t", exitApp)
+    fun shutdownSuccessReloadsAndExits() {
+        val shutdown = ShutdownFixture(alertShown = true)
         // "success" hides the alert, reloads once and calls exitApp with false.
-        result("success")
-        assertTrue(!showAlert.value && reloaded == 1 && exits == listOf(false))
+        shutdown.result("success")
+        assertFalse(shutdown.showAlert.value)
+        assertEquals(1, shutdown.reloaded)
+        assertEquals(listOf(false), shutdown.exits)
+    }
+
+    @Test
+    fun shutdownFailureShowsTheAlertAndStays() {
+        val shutdown = ShutdownFixture(alertShown = false)
         // Any other result shows the alert with that text.
-        result("权限不足")
-        assertTrue(showAlert.value && alertText.value == "权限不足")
-        val shutdownPlan = kotlin.jvm.internal.Ref.ObjectRef<UTSJSONObject>()
-        val showMenu = Ref(true)
-        val modes = ArrayList<String>()
-        val pick = GenPagesSupervisionSupervisionShutdownPlanPicked(Ref(null), ComputedRef { arrayOf() }, "TAG", showAlert, 3000, exitApp, alertText, "t", shutdownPlan, { modes.add("noAwake") }, Ref(arrayOf()), showMenu, { modes.add("silent") })
-        // showAlert is reset so that pick setting it to true is visible.
-        showAlert.value = false
-        pick(plan)
-        // With silent true and no_awake false, only the silent callback runs. The chosen plan is
-        // written into shutdownPlan, the menu hides and the alert shows.
-        assertTrue(shutdownPlan.element === plan && !showMenu.value && showAlert.value && modes == listOf("silent"))
+        shutdown.result("权限不足")
+        assertTrue(shutdown.showAlert.value)
+        assertEquals("权限不足", shutdown.alertText.value)
+        // A failed shutdown never exits the app, not even after the delay a picked plan uses.
+        UniHost.wait(3000)
+        assertTrue(shutdown.exits.isEmpty())
+    }
+
+    @Test
+    fun shutdownCallbacksInARow() {
+        // The callbacks keep working on their common state when one outcome follows another.
+        val shutdown = ShutdownFixture(alertShown = true)
+        shutdown.result("success")
+        assertFalse(shutdown.showAlert.value)
+        shutdown.result("权限不足")
+        assertTrue(shutdown.showAlert.value)
+        assertEquals("权限不足", shutdown.alertText.value)
+        // The failure adds nothing to the exit that success made. The picked plan adds its own.
+        assertEquals(listOf(false), shutdown.exits)
+        shutdown.pick(shutdown.plan)
+        UniHost.wait(3000)
+        assertEquals(listOf(false, true), shutdown.exits)
+    }
+
+    /**
+     * Picks a plan with the given flags and checks that only the callback recorded as mode runs.
+     * The other effects are the same for every plan.
+     */
+    private fun assertPlanPicked(silent: Boolean, noAwake: Boolean, mode: String) {
+        val shutdown = ShutdownFixture(alertShown = false, silent = silent, noAwake = noAwake)
+        shutdown.pick(shutdown.plan)
+        assertEquals(listOf(mode), shutdown.modes)
+        // The chosen plan is written into shutdownPlan, the menu hides and the alert shows.
+        assertSame(shutdown.plan, shutdown.shutdownPlan.element)
+        assertFalse(shutdown.showMenu.value)
+        assertTrue(shutdown.showAlert.value)
         // exitApp(true) fires only once the 3000 ms delay passed to the callback has fully
         // elapsed.
         UniHost.wait(2999)
-        assertEquals(listOf(false), exits)
+        assertTrue(shutdown.exits.isEmpty())
         UniHost.wait(1)
-        assertEquals(listOf(false, true), exits)
+        assertEquals(listOf(true), shutdown.exits)
+    }
+
+    @Test
+    fun silentShutdownPlanRunsTheSilentCallback() {
+        assertPlanPicked(silent = true, noAwake = false, mode = "silent")
+    }
+
+    @Test
+    fun noAwakeShutdownPlanRunsTheNoAwakeCallback() {
+        assertPlanPicked(silent = false, noAwake = true, mode = "noAwake")
     }
 }
